A notification built from a ZxError takes only a group and the error. Its operation id is always empty, it has no extra recipients, and its text goes straight to the stack trace without saying what was being attempted. A caller who has that information must assemble the subject, text and severity by hand to keep it.

Let callers build an error notification that also carries an optional description of the work in progress, an optional operation id and additional recipient addresses. Notifications built from just a group and an error must stay exactly as they are.

The constructor that takes a ZxError is the convenient way to turn a failure into a notification. It uses the error message as the subject, puts a fixed heading and the stack trace in the text, and takes the severity from the error. For the other two pieces of data it passes fixed values: null for the operation id and an empty array for the extra addresses. Its signature has only a group and an error, so a caller has no way to supply anything better.

That is a real gap, because the class is built to hold both values. Elsewhere in the program, operations such as ZEOperation create this notification with their UUID and their own additional addresses, but they do so through the long form, with a subject, text and level they worked out themselves. Anyone who starts from a ZxError and wants the same linkage has to repeat the message, trace and severity handling that the error constructor already does.

The text has a related weakness. It opens with "Exception occured:" and "stack trace:" and then the trace itself. A trace says where the code failed, but not always which piece of work was under way in terms the recipient of a mail would understand. A short description ahead of the trace fits here, since the text is assembled in this constructor and a caller cannot put anything in front of it.

I want one further constructor taking the group, the error, a context string, the operation id and a set of addresses. The existing two-argument constructor then hands over null, null and an empty set. The message, trace and severity rules stay in one place, and the short form becomes the case where nothing extra is known. Setters would be the other obvious route, but the fields are final and the class is described as immutable, so they would break its main promise.

The addresses arrive as a Set rather than an array. The set-based constructor is the one all the others end in, and it copies what it is given, so a caller who later changes its own set does not affect the notification. The short form used to pass an empty String array; an empty set leads to the same empty result. I write the type argument on Collections.emptySet explicitly, so the call does not lean on inference in an argument position.

The context and the operation id are both nullable strings next to each other, so they could be swapped by mistake. I keep the context directly after the error, because it contributes to the text, and leave the operation id followed by the addresses, in the order the long constructors already use. The documentation on the constructor should spell out each one. A null operation id needs no special handling, because the set-based constructor turns it into an empty string.

Take an error whose message is "Disk full" and whose severity is ERROR. Today the only result is subject "Disk full", level ERROR, an empty operation id, no extra addresses, and a text starting "Exception occured:\nstack trace:\n". With the longer form, context "Moving blobs to the new volume", id "42" and one address, the subject and level are the same, the operation id is "42", the address is present, and the text starts "Moving blobs to the new volume\n\nException occured:\nstack trace:\n" before the same trace. The two-argument call still gives today's result.

A context that is null, empty or only whitespace should add nothing, otherwise the mail would open with stray blank lines. For a context of "   " the text therefore begins directly with "Exception occured:". A real context is trimmed, so one that ends in a newline still gets exactly one blank line between it and the heading. The text has to be computed before the object's fields are set, which means a static helper. The heading moves into a constant with its spelling untouched, since somebody may filter mails on those words.

The subject stays the bare error message even when a context is given. Putting the context there too would make subjects longer and would split mails about the same error into different threads. The severity also continues to come from the error, because a caller who wants a different one can already use the long constructor. The comment at the top of the class should mention the error form, so that a reader finds it there.

Tests should pin the two-argument form first: subject, level, empty operation id, empty address set, and a text equal to the heading plus the trace. For the longer form they should check that the id and addresses come through, that the context precedes the heading with one blank line, and that null and whitespace contexts both give the same text as the short form. Changing the caller's set after construction and seeing no effect would be worth one more case.

@@ -3,6 +3,8 @@
  * recipient addresses. Each constructor ends in the set-based one, which replaces a null opId with
  * an empty string and copies the address set. additionalNotificationEmails returns another copy,
  * so neither the caller nor the object can change the other's set.
+ * A notification can also be built from a ZxError, which supplies subject, severity and stack
+ * trace; the caller may add a description of the work in progress, an opId and extra addresses.
  */
 package com.jalretia.lib;
 
@@ -11,6 +13,7 @@
 import com.jalretia.lib.notification.NotificationGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 
 public class ZESimpleNotification implements Notification
 {
+    private static final String ERROR_TEXT_HEADER =
+        "Exception occured:\n" +
+        "stack trace:\n";
+
     private final String mSubject;
     private final String mText;
     private final SeverityLevel mLevel;
@@ -60,17 +67,35 @@
 
     public ZESimpleNotification(NotificationGroup group, ZxError ex)
     {
-        // The subject is the error message, the text adds the stack trace, and the severity comes
-        // from the error itself.
+        // Nothing is known beyond the error: no context, no operation and no extra recipients.
+        this(group, ex, null, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a notification from an error and what the caller knows about its circumstances.
+     *
+     * @param context          what was being done when the error occurred; it is placed before the
+     *                         stack trace, and left out if null or blank
+     * @param opId             id of the operation that failed, or null if there is none
+     * @param additionalemails addresses to notify in addition to the usual recipients
+     */
+    public ZESimpleNotification(
+        @Nonnull final NotificationGroup group,
+        @Nonnull final ZxError ex,
+        @Nullable final String context,
+        @Nullable final String opId,
+        @Nonnull final Set<String> additionalemails
+    )
+    {
+        // The subject is the error message, the text adds the context and the stack trace, and the
+        // severity comes from the error itself.
         this(
             group,
             ex.getMessage(),
-            "Exception occured:\n" +
-            "stack trace:\n" +
-            ZEUtils.exceptionToString(ex),
+            errorText(context, ex),
             ex.getSeverity(),
-            null,
-            new String[]{}
+            opId,
+            additionalemails
         );
     }
 
@@ -110,4 +135,16 @@
     {
         return new HashSet<>(mAdditionalemails);
     }
+
+    @Nonnull
+    private static String errorText(@Nullable final String context, @Nonnull final ZxError ex)
+    {
+        final String error = ERROR_TEXT_HEADER + ZEUtils.exceptionToString(ex);
+        if (context == null || context.trim().isEmpty())
+        {
+            return error;
+        }
+        // One blank line separates the context from the error.
+        return context.trim() + "\n\n" + error;
+    }
 }
